The automatic base selection runs only once, when the phone service is created. If the reachable bases change later (for example after moving around a site, or once a base comes back online), nothing in the running service can pick a base again. The only way to get a fresh choice today is to stop the service, which kills the whole process. Other parts of the app need a way to ask the running service to reselect its base. The request must never switch bases in the middle of a call.

Right now onCreate does all of the base handling inline. It resets the current connected base number to 0, then calls model.autoSelectBase() and acts on the result. CHANGE_BASE leads to model.changeSelectBase(). CHANGE_OUS cancels the register timer and disables registration through CallInterface. Any other value does nothing. None of this is reachable after onCreate has returned. onDestroy ends the process with killProcess, so "restart the service" is not a cheap way to get a new selection either. It throws away every piece of static state.

The service already has a pattern for requests from inside the app. The RESTART_MANAGER action goes to mReceiver through filter2, and on API 33 and above filter2 is registered with RECEIVER_NOT_EXPORTED, so only this app can send it. Reselecting a base is the same kind of request: an internal trigger for work the service already knows how to do. I want it to follow the same path and get the same protection, not a new exported entry point.

First I move the selection logic out of onCreate into its own method, selectBase(). onCreate then calls it where the inline block used to be. The reset of the connected base number stays in onCreate. That reset belongs to startup initialisation, and I do not want a later reselection to forget which base is connected before autoSelectBase() decides. The moved block keeps its existing comment about CHANGE_BASE, CHANGE_OUS and other values, because the behaviour is identical.

A second method, reselectBase(), is the entry point for later requests. It checks the telephone state first. The screen-event branch of mReceiver already treats TELEPHONE_STATE.IDLE as the condition for "nothing is going on". Switching the selected base while a call is being set up, is in progress or is being torn down could drop the call or confuse CallInterface's registration state. So a request that arrives when the state is not IDLE is logged and dropped.

I considered queueing the request until the call ends. That would mean hooking into onCallStateChanged, which today is a pure pass-through to CallInterface. Keeping the service stateless about calls is worth more than saving the sender a second request, so dropping it is the simpler and more honest contract.

The new action is RESELECT_BASE. It is added to filter2 next to RESTART_MANAGER, so it inherits the version split in the registration below: plain registerReceiver before API 33, RECEIVER_NOT_EXPORTED from 33 on. The javadoc on the constant says this, matching the one on RESTART_MANAGER. In mReceiver, the new branch sits between the restart branch and the screen branch. I also update the comment above the if chain, which currently says only that restart requests are handled in any state and screen events only when locked and idle. It now also says that reselect requests are handled only when idle.

Some callers start the service instead of broadcasting. The app starts PhoneService with plain intents: StartUpBlankActivity via startForegroundService, and IF_AndroidSystem by building its own intent. A caller that wants a reselection without knowing whether the service is already up will probably find a start intent with an action more natural than a broadcast that might land before the receiver exists. So I also override onStartCommand and have it react to an intent whose action is RESELECT_BASE.

To change nothing for existing callers, onStartCommand always returns super.onStartCommand(intent, flags, startId). That means the return value, and with it the restart behaviour, stays whatever Service already gives today. Plain intents carry no action, so RESELECT_BASE.equals(intent.getAction()) is false for them and nothing else happens. I write the comparison with the constant first, and guard the intent against null, because a sticky restart can deliver a null intent.

There is one edge case in that path. If the service is not running and someone starts it with RESELECT_BASE, onCreate runs first and already performs the selection. Then onStartCommand runs with the same intent. Without a guard, autoSelectBase() would run twice back to back. In the CHANGE_OUS case that means cancelling the timer and disabling registration twice; in the CHANGE_BASE case it could mean switching base twice.

To avoid that I add a field, mBaseSelectedOnCreate. onCreate sets it right after its own selectBase() call. onStartCommand reads the field, clears it unconditionally, and skips the reselection if it was set. Clearing it every time matters. The first start command after creation might carry no action at all, for example the plain startForegroundService from StartUpBlankActivity or a null sticky redelivery. That command must consume the flag, so that a later RESELECT_BASE start is not swallowed.

Broadcasts go through reselectBase() directly and never touch the flag. mReceiver is registered inside onCreate, before the initial selection, but a broadcast to it is a separate request rather than the start intent that created the service, so there is no double-run problem there. All of these entry points run on the main thread (onCreate, onStartCommand and a receiver registered without a handler), so the field needs no synchronisation.

Two examples. Say the service is running, the telephone state is IDLE, and autoSelectBase() would now return CHANGE_BASE. With the current code, an app broadcast asking for reselection has no matching action in filter2, so it is never delivered and the base stays as chosen at startup. With the change, mReceiver sees RESELECT_BASE, reselectBase() finds the IDLE state, and selectBase() calls model.changeSelectBase(). Now say the same broadcast arrives while the telephone state is not IDLE, because a call is being talked. Today it is again ignored, silently. After the change it is also ignored, but a debug line records the state, and neither autoSelectBase() nor any CallInterface method is called.

The screen on/off behaviour, the restart path, the listener forwarding and the teardown order in onDestroy are all unchanged. onCreate still performs exactly one selection, in the same position relative to the base number reset.

A test should pin down four things. First, a RESELECT_BASE broadcast while idle results in exactly one autoSelectBase() call, and the matching follow-up happens for CHANGE_BASE and for CHANGE_OUS. Second, the same broadcast while not idle calls neither. Third, starting a not-yet-running service with a RESELECT_BASE intent selects only once. Fourth, a plain start intent leaves onStartCommand's return value equal to the superclass result and triggers no selection.

@@ -55,11 +55,25 @@
     public static final String RESTART_MANAGER = "com.zennolor.psn.android.tgdect-magager-restart";
 
     /**
+     * Action that asks the running service to run the automatic base selection again. It is
+     * accepted both as a broadcast to mReceiver, registered not exported on API 33 and above like
+     * RESTART_MANAGER, and as the action of a start intent. The request is ignored unless the
+     * telephone is idle.
+     */
+    public static final String RESELECT_BASE = "com.zennolor.psn.android.tgdect-base-reselect";
+
+    /**
      * Own BootReceiver instance, separate from BootReceiver's static one, registered only for
      * Wi-Fi state changes; its startService flag is static, so it sees starts made by any
      * BootReceiver in this process.
      */
     private BootReceiver mBootReceiver = new BootReceiver();
+
+    /**
+     * Set by onCreate after its own base selection and cleared by the next onStartCommand, so a
+     * RESELECT_BASE start intent that also created the service does not select twice.
+     */
+    private boolean mBaseSelectedOnCreate = false;
 
     /**
      * HdvcmManagerを生成する。
@@ -77,6 +91,44 @@
         // Restarts unconditionally; CallInterface is notified only after the restart call returns.
         HdvcmManager.restart(this, this);
         CallInterface.getInstance().notifyForManagerRestart();
+    }
+
+    /**
+     * 親機自動選択を実行する。
+     * onCreate での起動時選択と、再選択要求の両方から呼ばれる。
+     */
+    public void selectBase(){
+        ModelInterface model = ModelInterface.getInstance();
+
+        // CHANGE_BASE switches the selected base, CHANGE_OUS stops the register timer and blocks
+        // registration, and any other return value changes nothing.
+        final int autoFlg = model.autoSelectBase();
+        if (autoFlg == model.CHANGE_BASE) {
+            // 選択親機切替処理
+            model.changeSelectBase();
+
+        } else if (autoFlg == model.CHANGE_OUS) {
+            // 登録タイマー停止
+            CallInterface.getInstance().cancelRegisterTimer();
+            // 登録禁止
+            CallInterface.getInstance().disableRegister();
+        }
+    }
+
+    /**
+     * 親機の再選択要求を処理する。
+     * 通話中に親機が切り替わらないよう、待受状態のときだけ選択を実行する。
+     */
+    public void reselectBase(){
+        ModelInterface model = ModelInterface.getInstance();
+        // Only an idle telephone may switch base; a request during a call is dropped, not queued,
+        // so the sender has to ask again once the call has ended.
+        if (model.getTelephoneState() != TELEPHONE_STATE.IDLE){
+            Log.d(TAG, "reselectBase() ignored : telephone state=" + model.getTelephoneState());
+            return;
+        }
+        Log.d(TAG, "reselectBase()");
+        selectBase();
     }
 
     @Override
@@ -119,6 +171,8 @@
 
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction(RESTART_MANAGER);
+        // Reselect requests share the restart filter and therefore its export setting.
+        filter2.addAction(RESELECT_BASE);
         // The export flag form is used from API 33; older versions register without it.
         if (Build.VERSION.SDK_INT < 33){
             // レシーバを登録
@@ -157,19 +211,10 @@
             model.setCurrentConnectedBaseNumber(0);
         }
 
-        // CHANGE_BASE switches the selected base, CHANGE_OUS stops the register timer and blocks
-        // registration, and any other return value changes nothing.
-        final int autoFlg = model.autoSelectBase();
-        if (autoFlg == model.CHANGE_BASE) {
-            // 選択親機切替処理
-            model.changeSelectBase();
-
-        } else if (autoFlg == model.CHANGE_OUS) {
-            // 登録タイマー停止
-            CallInterface.getInstance().cancelRegisterTimer();
-            // 登録禁止
-            CallInterface.getInstance().disableRegister();
-        }
+        // 親機自動選択
+        selectBase();
+        // The start command that follows this onCreate must not run the selection a second time.
+        mBaseSelectedOnCreate = true;
     }
 
     @Override
@@ -181,6 +226,21 @@
         HdvcmManager.destroy();
 
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start command after onCreate only consumes the flag: onCreate has just
+        // selected a base, whatever action this intent carries.
+        final boolean justCreated = mBaseSelectedOnCreate;
+        mBaseSelectedOnCreate = false;
+
+        // Plain start intents carry no action and keep the default behaviour; the intent may be
+        // null when the service is restarted by the system.
+        if (!justCreated && intent != null && RESELECT_BASE.equals(intent.getAction())) {
+            reselectBase();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -254,10 +314,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Restart requests are handled in any state; screen events matter only when the model
-            // reports locked and the telephone is idle.
+            // Restart requests are handled in any state; reselect requests only when the telephone
+            // is idle; screen events matter only when the model reports locked and the telephone
+            // is idle.
             if (intent.getAction().equals(RESTART_MANAGER)){
                 restartManager();
+            } else if (intent.getAction().equals(RESELECT_BASE)){
+                reselectBase();
             } else if (intent.getAction().equals(
                     Intent.ACTION_SCREEN_ON)
                     || intent.getAction().equals(
